When several files or folders are selected, the options dialog shows just one name at the top, so it looks as if only that item will be changed. Say beside the name how many more items are affected. A single selection should look as it does now.

The label at the top gets its text from title_text.setText(mn), and mn is a single string. Nothing in that call depends on how many items the dialog was opened for, so a selection of one and a selection of forty look alike. That matters here because the dialog writes flags back: someone who sees one name and presses the apply button may change far more than they meant to.

I want to keep the name and add a count after it, in the same label. Listing every name would make the dialog grow with the selection, and putting the count in the window title would separate it from the name it qualifies. The text is built in a small method, describeSelection, which takes the name and walks items. Using items.size() would be shorter, but the list is typed as plain objects, and only FileNode and FileEntry entries are probably ever written back. Counting just those two classes, with the exact class comparison, keeps the number from promising more than the dialog does.

With one FileEntry named a.txt, the label reads "a.txt" today and still reads "a.txt" afterwards, because a count below two returns the name unchanged. With a.txt and two further entries, it reads "a.txt" today and will read "a.txt (and 2 more)". If no name was found, mn is null and the label is blank; the method hands null straight back, so the word "null" never appears in front of a count.

The method relies on items already holding the selection when the label is set, which I still have to confirm in the constructor. A test can call describeSelection with one item, with three, and with a null name, and should include a list holding an object of some other class to pin down that it is not counted. The count covers selected items only; anything reached by recursing into a FileNode is not known at this point, so the wording should not suggest a final total.

@@ -275,7 +275,7 @@
 		JLabel title_text = new JLabel();
 		title_text.setFont(SwingUiSetup.smallFont);
 		mainPanel.add(title_text, labelConstraint);
-		title_text.setText(mn);
+		title_text.setText(describeSelection(mn));
 		final String cellConstraint = strings[26];
 		JPanel firstGroupPanel = new JPanel();
 		{
@@ -780,6 +780,24 @@
 		return selectionBox;
 	}
 
+	/**
+	 * Text for the label at the top: the given name, followed by the number of other selected
+	 * FileNode and FileEntry items. A single item shows its bare name.
+	 */
+	String describeSelection(String firstName) {
+		int count = 0;
+		for (Object item : items) {
+			if (item.getClass().equals(FileNode.class)
+					|| item.getClass().equals(FileEntry.class)) {
+				count++;
+			}
+		}
+		if (firstName == null || count < 2) {
+			return firstName;
+		}
+		return firstName + " (and " + (count - 1) + " more)";
+	}
+
 	public FileBrowserPanel2 getBrowserPanel() {
 		return owner;
 	}
